The discarded-list test spells out the same steps several times. Waiting for a dialog fragment and fetching it by tag is written out separately for the bottom menu and for the "why discarded" sheet. Finding the list is repeated, and every expected phrase in an explanation gets its own full assertion line. When the entity's row is not among the laid-out children, the test fails with a bare null pointer rather than saying which entity was missing. The test should read more simply, check exactly what it checks today, and report a missing row clearly.

Two small procedures appear more than once in this test. In `chooseInMenu` the code takes the activity's `FragmentManager`, waits until `findFragmentByTag("_bottom_menu")` is non-null, then looks the fragment up again and casts it to `DialogFragment`. In `whyDiscarded` it does the same for `"_bottom_sheet"`: another `FragmentManager` local, another `await`, another lookup and cast. Only the tag differs. The recycler view is also fetched with `activity.findViewById(ResourceIdsLow.recyclerView)` both inside `chooseInMenu` and in `discardedStateIsListedAndExplained`.

The explanation checks repeat as well. The first test has three `assertTrue(html, html.contains(...))` lines in a row, the third has three more, and the second has one. Each passes `html` as the message, so a failure prints the whole explanation. That is a useful property, and every check has to keep it.

The row lookup has a real weakness. The loop walks the laid-out children, overwrites `row` on every match and never stops early. If nothing matches, the following `row.performClick()` throws a `NullPointerException`. The comment admits this ("or row stays null and the click throws"). Someone reading that failure gets no hint that the entity was simply not laid out, which is the likely cause when a key's list grows past the visible area.

I want four private static helpers, placed where the other helpers already live. The first returns the recycler view for an activity. The second returns the entity's row, stopping at the first match and asserting non-null with a message that names the entity. The third waits for a dialog fragment under a tag and returns it already cast. The fourth takes the html and any number of phrases and asserts, one by one, that each appears, still using `html` as the message. After that, `chooseInMenu` becomes three statements: click the row, click the menu row of the awaited `"_bottom_menu"` dialog, idle. `whyDiscarded` finds its web view on the awaited `"_bottom_sheet"` dialog without keeping a `FragmentManager` local of its own.

I considered a helper that runs `whyDiscarded` and checks the phrases in one call. The second test also calls `assertFalse` on "Wing case colour", though, and a combined helper would either need a second parameter set for the absent phrases or leave that test as a special case. Keeping `whyDiscarded` as it is and giving only the positive checks a varargs helper is simpler. The single `assertFalse` stays as it stands. Another option was to keep the loop's "last match wins" behaviour. An entity id should tag only one laid-out row, though, so returning the first match is equivalent, clearer, and saves scanning the rest.

The awaiting comments need care. The comment about the bottom menu being added later, not during the click, becomes the general reason inside the dialog helper, because the sheet is also added after a click. The comment on the row loop loses its "the click throws" clause, since a missing row now fails an assertion with a message. The comment that the explanation is loaded into the WebView after the sheet appears stays true and stays where it is.

The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the other static assertions. All the other calls in the new helpers are ones the file already makes in the same way: `findFragmentByTag`, `getSupportFragmentManager`, `getChildAt`, `getTag` with `ResourceIdsLow.tagItemId`, and `await`.

For an example, take `chooseInMenu(activity, 6, 1)` in the first test. Today, with three rows for entities 4, 6 and 7 laid out, the loop sets `row` to the child tagged 6, checks the remaining children, clicks, waits for `"_bottom_menu"` and clicks child 1 of its view. With the new lines, the row helper returns the child tagged 6 as soon as it reaches it, and the same click, wait and menu click follow. Either way the next started intent carries `_item_id` 6. Now suppose an entity id with no laid-out row, say 9 in that list. Today the test dies with a `NullPointerException` on `performClick`. With the new lines it fails at once with "no laid-out row for entity 9".

For the phrase checks, the third test's explanation for entity 2 is still required to contain "Body length", "20" and "(4.5-)5.0-7.0(-8.0) mm", in that order, each as its own `assertTrue` with the html as message. The first failing phrase stops the test just as before. The first test still requires "Body shape", "Round and domed" and "Long and narrow", and still asserts an item count of 3 on the adapter.

Nothing visible to other code changes. The helpers are private and the test method names stay the same. The `MainStart` rule, `openDiscarded` and `shown` are untouched, as are the waiting bounds of 500 rounds of 10 ms in `await`. What to verify is that all three tests still pass on the sample key with the same assertions, and that the new message appears when a row lookup misses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,31 +75,51 @@
         return activity;
     }
 
-    /** Taps the row of the entity and picks a row of its bottom menu (0 = why discarded, 1 = open). */
-    private static void chooseInMenu(DiscardedActivity activity, int entityId, int menuRow) throws InterruptedException {
-        RecyclerView list = activity.findViewById(ResourceIdsLow.recyclerView);
+    /** The discarded list of the activity. */
+    private static RecyclerView listOf(DiscardedActivity activity) {
+        return activity.findViewById(ResourceIdsLow.recyclerView);
+    }
+
+    /** Returns the laid-out row of the entity in the discarded list. */
+    private static View rowOf(DiscardedActivity activity, int entityId) {
+        RecyclerView list = listOf(activity);
         View row = null;
-        // Only laid-out rows are children; the entity must be among them, or row stays null and
-        // the click throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Only laid-out rows are children; the entity must be among them.
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
             if (Integer.valueOf(entityId).equals(list.getChildAt(i).getTag(ResourceIdsLow.tagItemId))) {
                 row = list.getChildAt(i);
             }
         }
-        row.performClick();
+        assertNotNull("no laid-out row for entity " + entityId, row);
+        return row;
+    }
+
+    /** Waits for the dialog fragment added under the tag and returns it. */
+    private static DialogFragment awaitDialog(DiscardedActivity activity, String tag) throws InterruptedException {
         FragmentManager fm = activity.getSupportFragmentManager();
-        // The bottom menu is added to the fragment manager later, not during the click.
-        await(() -> fm.findFragmentByTag("_bottom_menu") != null);
-        ((ViewGroup) ((DialogFragment) fm.findFragmentByTag("_bottom_menu")).getView()).getChildAt(menuRow).performClick();
+        // Dialogs are added to the fragment manager later, not during the click that asks for them.
+        await(() -> fm.findFragmentByTag(tag) != null);
+        return (DialogFragment) fm.findFragmentByTag(tag);
+    }
+
+    /** Asserts that the explanation contains each of the parts, showing it on failure. */
+    private static void assertMentions(String html, String... parts) {
+        for (String part : parts) {
+            assertTrue(html, html.contains(part));
+        }
+    }
+
+    /** Taps the row of the entity and picks a row of its bottom menu (0 = why discarded, 1 = open). */
+    private static void chooseInMenu(DiscardedActivity activity, int entityId, int menuRow) throws InterruptedException {
+        rowOf(activity, entityId).performClick();
+        ((ViewGroup) awaitDialog(activity, "_bottom_menu").getView()).getChildAt(menuRow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks "why discarded" in the entity's bottom menu and returns the explanation. */
     private static String whyDiscarded(DiscardedActivity activity, int entityId) throws InterruptedException {
         chooseInMenu(activity, entityId, 0);
-        FragmentManager fm = activity.getSupportFragmentManager();
-        await(() -> fm.findFragmentByTag("_bottom_sheet") != null);
-        WebView webView = ((DialogFragment) fm.findFragmentByTag("_bottom_sheet")).getDialog().findViewById(ResourceIdsLow.webView);
+        WebView webView = awaitDialog(activity, "_bottom_sheet").getDialog().findViewById(ResourceIdsLow.webView);
         // The explanation is loaded into the WebView after the sheet appears.
         await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
@@ -111,13 +132,10 @@
         start.drawer(3); // the drawer's discarded row
         // Three rows: entities 4, 6 and 7.
         DiscardedActivity activity = shown(MainStart.next(start.main), 3);
-        RecyclerView list = activity.findViewById(ResourceIdsLow.recyclerView);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, listOf(activity).getAdapter().getItemCount());
 
-        String html = whyDiscarded(activity, 4);
-        assertTrue(html, html.contains("Body shape"));
-        assertTrue(html, html.contains("Round and domed"));
-        assertTrue(html, html.contains("Long and narrow")); // how Ground beetle is scored
+        // "Long and narrow" is how Ground beetle is scored.
+        assertMentions(whyDiscarded(activity, 4), "Body shape", "Round and domed", "Long and narrow");
 
         chooseInMenu(activity, 6, 1); // open: Stag beetle's fact sheet
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -131,7 +149,7 @@
         DiscardedActivity activity = openDiscarded(6); // 2, 3, 4, 5, 7 and their grouping entity 1
 
         String html = whyDiscarded(activity, 3);
-        assertTrue(html, html.contains("Antennae"));
+        assertMentions(html, "Antennae");
         // The rare Black score of the selected state must not be given as a reason.
         assertFalse(html, html.contains("Wing case colour"));
     }
@@ -143,9 +161,7 @@
         DiscardedActivity activity = openDiscarded(6); // 2, 3, 6, 7, 8 and their grouping entity 1
 
         String html = whyDiscarded(activity, 2); // Seven-spot ladybird: 5-7 mm (4.5-8)
-        assertTrue(html, html.contains("Body length"));
-        assertTrue(html, html.contains("20"));
         // Outer range in brackets around the usual one, each with one decimal.
-        assertTrue(html, html.contains("(4.5-)5.0-7.0(-8.0) mm"));
+        assertMentions(html, "Body length", "20", "(4.5-)5.0-7.0(-8.0) mm");
     }
 }
